Reading the order book from a quote-fields reply is awkward. Bid and ask prices, the hand-converted counts, and the formatted prices can only be read through five separately named getters per side. A caller who draws a depth table has to write its own five-way branch for each column. Please add a way to ask for a given side's price, count or formatted price by level number. The results should be scaled and formatted exactly as the existing numbered getters do it. The number of levels should be readable from the class, and a level outside the book should give a harmless empty result rather than a value from another level.

The packet exposes five depth levels per side, each as its own getter. The fifth-level ones show the pattern the others share. The bid count returns currentBean.getBuyCount5()/getHand(), so it is converted to hands with long division. The bid price returns currentBean.getBuyPrice5()/priceUnit, so it is scaled by the reply's price unit. The ask side mirrors this. The string forms call decimalFormat.format on the matching price getter. Every one of these is a fixed name, so nothing in the class lets a caller say "level k".

That is the gap. Any screen that renders a five-row order book loops over levels. Today that loop needs a switch or a chain of ifs in the caller, repeated for bid price, bid count, ask price, ask count and both formatted prices. The number five is also not written down anywhere in the class. A caller has to hard-code it and hope it matches the getters that exist.

I want level-indexed accessors on the packet itself. getBuyPriceAt, getSellPriceAt, getBuyCountAt and getSellCountAt take a level from 1 to 5. getBuyPriceStrAt and getSellPriceStrAt return the formatted forms. I also want a public constant ORDER_BOOK_LEVELS set to 5, placed next to FUNCTION_ID, so loops can run from 1 to that bound without a magic number.

The numeric accessors simply delegate through a switch to the existing numbered getters. That is deliberate. It means the null-bean handling, the priceUnit scaling and the getHand conversion all stay in exactly one place. The new methods cannot drift from the old ones. If someone later changes how hands are computed, the indexed view follows automatically.

I considered building an array or list of the five values per side inside setIndex and indexing into it. That would duplicate the scaling logic. It would also go stale, because priceUnit can change when setAnsCodeInfo runs, and the cached values would not notice. The packet's design reads everything lazily through currentBean, and the switch keeps that property.

I considered calling the bean's raw getters directly inside the switch, currentBean.getBuyPrice3() and so on. That would again repeat the division and the null checks. Delegating to the packet's own getters is shorter and safer.

Naming follows the file's conventions: get-prefixed, with Spead-style quirks left alone elsewhere. I add an "At" suffix instead of overloading the numbered names. A name like getBuyCount(int) would sit too close to existing unnumbered getters and invite confusion about whether hand division applies. The suffix makes it clear that these are the indexed twins of the numbered getters, and that level 1 means exactly what getBuyCount1 and getBuyPrice1 mean.

The range is 1 to 5 inclusive, matching the numbering of the existing getters. Human-facing depth tables number from one, so I do not use zero-based indexing. A caller using zero-based loops would otherwise silently read shifted rows. For any level outside that range the numeric accessors return 0 through the default branch. That is the same neutral value the existing getters return when no bean is selected, so a caller's rendering code already treats 0 as "nothing to show". Crucially, level 0 and level 6 return nothing, rather than clamping to the nearest level and showing a real quote in the wrong row.

The string accessors need slightly more care. The existing ...Str methods call decimalFormat.format unconditionally, and decimalFormat is only assigned once a bean is selected. For an in-range level, the new string accessors behave exactly like getBuyPrice1Str and its siblings, including their precondition that a bean has been selected. I do not change that precondition here, because it belongs to all the string getters and is a separate matter. For an out-of-range level I check against ORDER_BOOK_LEVELS first and return an empty string without touching decimalFormat. This matches how getStockName and getLongCode signal absence with "", and it keeps a bad level from doing anything odd.

Some concrete values. Take a selected bean with a raw bid-3 count of 1550 and a hand of 100. Today a caller must know to call getBuyCount3, which gives 15. With the change, getBuyCountAt(3) gives the same 15, because it routes to that getter. Take a raw ask-2 price of 25000 and a priceUnit of 1000. getSellPriceAt(2) gives 25, just as getSellPrice2 does. getSellPriceStrAt(2) formats that 25 with the security's decimal format. getSellPriceAt(6) gives 0, and getSellPriceStrAt(6) gives "" even before any bean is selected. With no bean selected, getBuyCountAt(1) gives 0, because the delegated getter returns 0 for a null currentBean.

Nothing else in the class needs to change. The request-building side, unpack, setIndex and setAnsCodeInfo are untouched. The wire protocol is untouched too, since these are read-only views over the already parsed bean. Because the packet implements the market-specific field interfaces and hands itself out from getStockPacket and friends, these methods are reachable on the concrete class. I leave the interfaces alone, since widening them would force every implementer to add the methods. Reply packets built from raw bytes through the byte-array constructor get the accessors for free, which is where they matter most.

I place each numeric accessor directly after the fifth-level getter it generalises. The two string accessors go after getSellPrice5Str, so each sits beside the family it wraps and a reader sees the relationship immediately. The constant goes beside FUNCTION_ID with a short Chinese comment in the style of the existing constant comment.

A test should pin down several things. For each side and each level from 1 to 5, the indexed numeric accessor equals the matching numbered getter on a bean with distinct values per level. That proves that no case is wired to the wrong level. Hand conversion should be checked at a level other than 1, for example 1550 over a hand of 100 giving 15 at level 3. Levels 0, -1 and 6 should return 0 for numbers and "" for strings. The out-of-range string call should succeed before any bean is selected. ORDER_BOOK_LEVELS should equal the highest level that returns a non-default value for a fully populated bean.

@@ -38,6 +38,9 @@
 	/**功能号*/
 	public static final int FUNCTION_ID = 1039;
 
+	/**买卖盘档位数，按档位读取的方法接受1到此值*/
+	public static final int ORDER_BOOK_LEVELS = 5;
+
 	/**
 	 * Parsed reply; null until unpack succeeds. setAnsCodeInfo looks beans up by code in it.
 	 */
@@ -374,6 +377,26 @@
 		return currentBean.getBuyCount5()/getHand();
 	}
 
+	/**
+	 * 买盘第level档数量（手），level取1到ORDER_BOOK_LEVELS；超出范围返回0
+	 */
+	public long getBuyCountAt(int level) {
+		switch (level) {
+		case 1:
+			return getBuyCount1();
+		case 2:
+			return getBuyCount2();
+		case 3:
+			return getBuyCount3();
+		case 4:
+			return getBuyCount4();
+		case 5:
+			return getBuyCount5();
+		default:
+			return 0;
+		}
+	}
+
 	public float getBuyPrice1() {
 		if(currentBean == null) {
 			return 0;
@@ -407,6 +430,26 @@
 			return 0;
 		}
 		return currentBean.getBuyPrice5()/priceUnit;
+	}
+
+	/**
+	 * 买盘第level档价格，level取1到ORDER_BOOK_LEVELS；超出范围返回0
+	 */
+	public float getBuyPriceAt(int level) {
+		switch (level) {
+		case 1:
+			return getBuyPrice1();
+		case 2:
+			return getBuyPrice2();
+		case 3:
+			return getBuyPrice3();
+		case 4:
+			return getBuyPrice4();
+		case 5:
+			return getBuyPrice5();
+		default:
+			return 0;
+		}
 	}
 
 	public float getBuySpead() {
@@ -1148,6 +1191,26 @@
 		return currentBean.getSellCount5()/getHand();
 	}
 
+	/**
+	 * 卖盘第level档数量（手），level取1到ORDER_BOOK_LEVELS；超出范围返回0
+	 */
+	public long getSellCountAt(int level) {
+		switch (level) {
+		case 1:
+			return getSellCount1();
+		case 2:
+			return getSellCount2();
+		case 3:
+			return getSellCount3();
+		case 4:
+			return getSellCount4();
+		case 5:
+			return getSellCount5();
+		default:
+			return 0;
+		}
+	}
+
 	public float getSellPrice1() {
 		if(currentBean == null) {
 			return 0;
@@ -1181,6 +1244,26 @@
 			return 0;
 		}
 		return currentBean.getSellPrice5()/priceUnit;
+	}
+
+	/**
+	 * 卖盘第level档价格，level取1到ORDER_BOOK_LEVELS；超出范围返回0
+	 */
+	public float getSellPriceAt(int level) {
+		switch (level) {
+		case 1:
+			return getSellPrice1();
+		case 2:
+			return getSellPrice2();
+		case 3:
+			return getSellPrice3();
+		case 4:
+			return getSellPrice4();
+		case 5:
+			return getSellPrice5();
+		default:
+			return 0;
+		}
 	}
 
 	public float getSellSpead() {
@@ -1384,6 +1467,28 @@
 	}
 	
 	/**
+	 * 买盘第level档价格字符串；超出范围返回空串，范围内与getBuyPrice1Str等一样需先选中证券
+	 */
+	public String getBuyPriceStrAt(int level)
+	{
+		if (level < 1 || level > ORDER_BOOK_LEVELS) {
+			return "";
+		}
+		return decimalFormat.format(getBuyPriceAt(level));
+	}
+	
+	/**
+	 * 卖盘第level档价格字符串；超出范围返回空串，范围内与getSellPrice1Str等一样需先选中证券
+	 */
+	public String getSellPriceStrAt(int level)
+	{
+		if (level < 1 || level > ORDER_BOOK_LEVELS) {
+			return "";
+		}
+		return decimalFormat.format(getSellPriceAt(level));
+	}
+	
+	/**
 	 * 开盘价字符串
 	 */	
 	public String getOpenPriceStr()
